Ongoing writing statuses are sometimes sent twice for the same keystroke. When a user starts writing, or resumes after stopping, the same status goes out twice in a row, because two separate streams in the pipeline both let it through. This doubles server traffic for the most frequent event in a chat. Every status should be sent exactly once. A repeated "writing" status should be resent at most once every 4 seconds, counted from when it was last actually sent. The resend timing should also be testable without waiting on real time.

Today `subscribe` builds two streams from the same `paramSubject` and merges them. The first is `distinctUntilChanged`, which emits every param that differs from the one before it. The second keeps only true statuses via `ActiveWritingFilter.INSTANCE` and passes them through `throttleFirst(4000L, TimeUnit.MILLISECONDS)`. Both streams see every param independently, so a param can pass both. When it does, the merge emits it twice, `WritingStatusLogger` logs it twice, and `flatMapCompletable` starts two `sendWritingStatus` calls for it.

The existing comment already shows this. For (c, true) at 0 s, (c, true) at 1 s, (c, false) at 2 s and (c, true) at 5 s, the distinct stream emits at 0, 2 and 5 s. The throttled stream emits at 0 and 5 s. That makes five sends for what should be three. The duplicates are not harmless: they run concurrently and may reach the server in either order. The common "start writing" case produces one whenever it falls outside a throttle window.

A second sequence shows how the throttle window drifts away from what was actually sent. Take (c, true) at 0 s, (c, false) at 1 s and (c, true) at 2 s. The distinct stream emits all three. The throttled stream emits only the first, because 2 s falls inside the window opened at 0 s. So 0 s is sent twice, and 1 s and 2 s once each. The window's clock is driven by its own emissions, not by what reached the repository.

The root cause is splitting one decision across two independent operators. Patching around the merge could be done by adding `distinctUntilChanged` after it, but that would also swallow a legitimate resend at 5 s whenever the param before it is the same true status. Deduplicating by identity does not work either, since each call creates a fresh param. I'd rather make one decision per param, in one place. I'll write a small stateful `Predicate` gate and put it as the only `filter` before the logger. It remembers the previous param and the scheduler time at which a writing status was last sent. A param passes if it differs from the previous one by `equals`, which the comment says compares both fields. It also passes if it is a writing status and at least 4000 ms have passed since the last writing send. Whenever a writing status passes, the timestamp moves to now. That way the 4 seconds are measured from real sends, which is what the task asks for.

Under the new lines, the first sequence sends at 0, 2 and 5 s, once each. At 1 s the param equals the previous one and only 1000 ms have passed, so it is dropped. The second sequence sends at 0, 1 and 2 s, once each. One difference callers can notice: the old throttle window was global, and now the resend clock restarts with every sent writing status. With (a, true) at 0 s, (b, true) at 1 s and (b, true) at 4.5 s, the old code sent 0 s twice, then 1 s and 4.5 s. The new code sends 0 s and 1 s. It drops 4.5 s because b's writing status was last sent only 3.5 s earlier. That matches "at most once per 4 seconds since last sent", and I'll say so in the comments.

For time I use `Scheduler.now(TimeUnit.MILLISECONDS)`. `throttleFirst` ran on `Schedulers.computation()` by default, so the existing constructor delegates to a new overload with that scheduler. The factory keeps calling the one-argument constructor and gets the same clock as before. Tests can pass a `TestScheduler` and advance it explicitly. A new gate is created inside `subscribe` for each pipeline, so `dispose` followed by `execute` starts with no previous param and no timestamp. A first writing status then always passes because it differs from null. `lastWritingSentAt` starts at 0, but that only matters when the param repeats one that already went through the gate, which a fresh gate has not seen.

`getWritingStatus()` is passed straight to `sendWritingStatus`, and the old filter kept "true statuses", so it is probably a `boolean` or `Boolean`. Using it in a condition works either way. The gate holds mutable state without locking. The predicate runs on whatever thread calls `onNext`, and Rx already requires subject emissions to be serial, so that is no new constraint. `ActiveWritingFilter` is no longer referenced here but stays where it is. `Observable` is no longer needed in this class, so its import goes, while `TimeUnit` is still used by the gate. The header comment and the example comment in `subscribe` describe the merge and must be rewritten to match.

A test should pin down these cases with a `TestScheduler` and a mocked repository. The 0/1/2/5 s sequence yields exactly three `sendWritingStatus` calls, in that order. Identical true statuses at 0, 3.9 and 4 s send at 0 and 4 s only. A false status repeated any number of times is sent once. After `dispose`, the same param is sent again on the next `execute`.

@@ -1,18 +1,21 @@
 /*
  * Sends the user's writing status for a conversation through MessageRepository, dropping repeats
  * and rate-limiting ongoing writing. execute builds a single Rx pipeline on first use, then pushes
- * each param into a PublishSubject. The pipeline merges a distinctUntilChanged stream with a
- * throttled stream of true statuses, logs each item and sends it. dispose tears the pipeline down
- * and clears the field, so the next execute builds a fresh one.
+ * each param into a PublishSubject. The pipeline lets a param through when it differs from the
+ * previous one, or when it repeats a writing status last sent at least 4 seconds ago; each param
+ * that passes is logged and sent exactly once. dispose tears the pipeline down and clears the
+ * field, so the next execute builds a fresh one with fresh state.
  */
 package com.evnevik.domain.typing;
 
 import com.evnevik.domain.messaging.MessageRepository;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.subjects.PublishSubject;
@@ -27,9 +30,18 @@
      * Non-null while a pipeline is active; null means the next execute subscribes again.
      */
     private Disposable disposable;
+    /**
+     * Clock for the resend interval of a repeated writing status.
+     */
+    private final Scheduler scheduler;
 
     public UpdateWritingStatusUseCase(MessageRepository chatMessageRepository) {
+        this(chatMessageRepository, Schedulers.computation());
+    }
+
+    public UpdateWritingStatusUseCase(MessageRepository chatMessageRepository, Scheduler scheduler) {
         this.chatMessageRepository = chatMessageRepository;
+        this.scheduler = scheduler;
         this.paramSubject = PublishSubject.create();
     }
 
@@ -55,19 +67,17 @@
 
     private final void subscribe() {
         if (disposable == null) {
-            // every status change is sent; an ongoing "writing" status at most once per 4 seconds
-            Observable<UpdateWritingStatusUseCaseParam> stopObservable = this.paramSubject.distinctUntilChanged();
+            // Every status change is sent once; a repeated "writing" status at most once per 4
+            // seconds, counted from the last time it was actually sent.
             // Example: (c, true) arrives at 0 s, (c, true) at 1 s, (c, false) at 2 s and (c, true)
-            // at 5 s. The distinct stream emits at 0, 2 and 5 s, and the throttled stream at 0 and
-            // 5 s, so those two params are each sent twice. A change of conversation id also
-            // counts as distinct, because equals compares both fields.
-            Observable<UpdateWritingStatusUseCaseParam> activeWritingObservable = this.paramSubject
-                    .filter(ActiveWritingFilter.INSTANCE)
-                    .throttleFirst(4000L, TimeUnit.MILLISECONDS);
+            // at 5 s. The params at 0, 2 and 5 s are sent, each once. A change of conversation id
+            // also counts as a change, because equals compares both fields. Each pipeline gets a
+            // fresh gate, so no state survives dispose.
 
             // Each item is logged before its send starts, and flatMapCompletable lets sends run
             // without waiting for earlier ones.
-            disposable = Observable.merge(stopObservable, activeWritingObservable)
+            disposable = this.paramSubject
+                    .filter(new WritingStatusGate(this.scheduler))
                     .doOnNext(WritingStatusLogger.INSTANCE)
                     .flatMapCompletable(new Function<UpdateWritingStatusUseCaseParam, Completable>() {
                         @Override
@@ -85,4 +95,33 @@
         Completable completable = this.chatMessageRepository.sendWritingStatus(param.getConversationId(), param.getWritingStatus()).onErrorComplete();
         return completable;
     }
+
+    /**
+     * Passes a param when it differs from the previous one, or when it repeats a writing status
+     * whose last send lies at least 4 seconds back.
+     */
+    private static final class WritingStatusGate implements Predicate<UpdateWritingStatusUseCaseParam> {
+        private static final long WRITING_RESEND_INTERVAL_MS = 4000L;
+
+        private final Scheduler scheduler;
+        private UpdateWritingStatusUseCaseParam previous;
+        private long lastWritingSentAt;
+
+        WritingStatusGate(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean test(UpdateWritingStatusUseCaseParam param) {
+            long now = this.scheduler.now(TimeUnit.MILLISECONDS);
+            boolean changed = previous == null || !previous.equals(param);
+            previous = param;
+            boolean send = changed
+                    || (param.getWritingStatus() && now - lastWritingSentAt >= WRITING_RESEND_INTERVAL_MS);
+            if (send && param.getWritingStatus()) {
+                lastWritingSentAt = now;
+            }
+            return send;
+        }
+    }
 }
